Callers can only get a country's index through a dedicated getter, and most countries have none. Code that saves a country index therefore needs a new getter for each country it uses. There is also no way to turn a stored index back into a readable country name.

I want any country's current index to be found by its name, and an index to map back to its name. Both should respect the optional shift applied at class load. An unknown name must never come back as a real index, since the shift makes negative indices valid.

Right now every country index is a private static int. The only ways to reach one from outside are getDefaultCountry and a handful of named getters: getSalvador, getPanama, getThailand, getVietnam, getMyanmar, getMexico, getCzechRepublic, getAmerica, getItaly, getDominican and getGuatemala. The last two are not part of the Country interface. They exist because OnceCodeManager saves "CountryIndex" for one specific country and had no other route to it. That pattern does not scale. Every new case means another one-line getter, and countries like Ecuador or Kenya, which getDefaultCountry already hands out, cannot be reached directly at all.

The reverse direction is missing as well. An index read back from preferences is an opaque int, and nothing in the class can say which country it stands for. That matters here more than usual. The same number means a different country depending on whether the static initializer shifted the fields. Unshifted, 0 is China_dx. Shifted, 0 is Afghanistan. The file's own comments describe that shift lowering every int field by 3.

The class already contains the machinery for both lookups. The static initializer walks getDeclaredFields, recognises the index fields by their type, and reads and writes them with getInt and setInt on a null target. The field names are the country names in a consistent CamelCase form. A name lookup and a reverse lookup can reuse that approach. I will add getCountryIndex, which takes a name and a fallback, and getCountryName, which takes an index. Both are plain public methods next to getDominican and getGuatemala, without @Override, because Country probably does not declare them. I do not want to grow the interface for this.

I considered a hand-written table from name to index. It would duplicate the 120-line chain, and it would go stale the moment someone inserts a country, since the chain renumbers everything after the insertion point. Reflection reads the live static values, so both lookups automatically see the values left after any shift. That is exactly what the existing getters return. A switch on the name string would have the same duplication problem.

The test for "is this an index field" currently lives inline in the loop as fieldType.equals("int"), where fieldType comes from getGenericType().toString(). I am moving that decision into a private static helper, isIndexField, so the shift and the lookups agree on which fields count. It checks Modifier.isStatic and field.getType() == int.class. For a primitive int, getGenericType is int.class, whose toString is "int", so the type test is equivalent. The static check only adds safety, because every index field is static while TAG and instance are not ints. The loop still computes and logs fieldType exactly as before, so the log output does not change. Calling a static method declared later from the static block is fine in Java. The Modifier import is the only new import.

The trickiest part is the "not found" result. The obvious sentinel, -1, is the shifted China_lt index. Under Config.OnlyEnUrls builds the China entries become -3, -2 and -1, so any negative sentinel could collide with a real country. Any positive one obviously could too. So getCountryIndex takes the fallback from the caller and returns it for a null, empty or unknown name. A caller that wants to save the default country on a miss can pass getDefaultCountry(). A caller that needs to detect a miss can pass a value it knows is out of range for its purposes. getCountryName has no such problem: a String result can be null, and null is the miss.

Matching is case-insensitive with equalsIgnoreCase, so "dominica" and "DOMINICA" both find Dominica. I checked that no two field names in the chain differ only by case, so this never makes a lookup ambiguous. I deliberately do not strip spaces or punctuation. "South Africa" will not match SouthAfrica. Guessing at normalisation would quietly accept inputs nobody designed for. The China and custom fields are index fields too, so "China_yd" or "Custom1" resolve like any country. That is consistent with isUserDefined and isChina treating them as indices.

For getCountryName, indices are unique in normal operation. The chain counts up by one, the customs are literals above Zimbabwe, and the shift moves everything by the same amount. So at most one name matches. One edge case exists. If the shift's catch block ever fired for a single field, that field would keep its unshifted value and could equal a shifted neighbour. In that unlikely case, whichever field reflection lists first wins, since getDeclaredFields order is not guaranteed. I am not adding handling for that, because the shift loop already treats such a failure as log-and-continue. In both new methods, an exception from getInt is logged with the same "Exception:" format the loop uses. getCountryIndex returns the fallback, while getCountryName skips that field and keeps looking.

Some concrete values. Without the shift, getCountryIndex("Ecuador", fallback) returns 34. Counting from Afghanistan at 3, Dominica is 33 and Ecuador 34. With the shift it returns 31. Today Ecuador cannot be obtained at all except by getDefaultCountry on a matching build. getCountryIndex("Dominica", x) returns the same value getDominican returns, 33 or 30, so the existing getter and the lookup agree. getCountryName(0) gives "China_dx" unshifted and "Afghanistan" shifted. getCountryName(-3) gives null unshifted and "China_dx" shifted. getCountryName(500) gives null in both cases.

Nothing existing changes behaviour. getDominican, getGuatemala and getDefaultCountry are untouched, so OnceCodeManager's three calls compile and store the same values as today. The shift loop makes the same decisions on the same fields. Beyond the code, two comments need updating. The class header should mention the new lookups. The note above the country chain should warn that field names are now part of what getCountryIndex accepts and getCountryName returns, so renaming a field is no longer purely internal.

A test should pin down several things. Lookup by exact name returns the same value as the matching getter, for example Dominica against getDominican and Mexico against getMexico. Case variants resolve identically. Null, empty and unknown names return the supplied fallback untouched, including a negative fallback. getCountryName round-trips with getCountryIndex for a few countries plus China_dx and Custom1. An out-of-range index gives null. Since the shift depends on Config.OnlyEnUrls at class load, the round-trip test is the one that holds in either configuration. Hard-coded numbers like 34 are only valid when the shift is off.

@@ -3,8 +3,9 @@
  * one alphabetical run that counts up by one. The static initializer may lower all those ints
  * once, at class load, so every getter and check below reads the values left after that step.
  * getDefaultCountry picks an index from Config version flags and then from the language; isChina
- * and isUserDefined classify an index by comparing it with the same fields. The single instance
- * from getInstance carries no state of its own.
+ * and isUserDefined classify an index by comparing it with the same fields. getCountryIndex and
+ * getCountryName translate between a field name and its index, so callers can reach any country
+ * without a dedicated getter. The single instance from getInstance carries no state of its own.
  */
 package com.jaltatix.entity;
 
@@ -13,6 +14,7 @@
 import com.jaltatix.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CountryNormal implements Country {
     /**
@@ -36,7 +38,8 @@
     /**
      * Each country below is the one before it plus 1, so adding or removing a line renumbers every
      * later country. Afghanistan is 3 and Albania 4; counting on, SouthAfrica is 97 and Zimbabwe
-     * is 122, one below Custom1.
+     * is 122, one below Custom1. The field names are also what getCountryIndex accepts and
+     * getCountryName returns, so renaming a field changes what those lookups see.
      */
     private static int Afghanistan = China_lt + 1;
     private static int Albania = Afghanistan + 1;
@@ -186,12 +189,12 @@
                 // Turns off the reflection access check on the private field before it is read and
                 // written.
                 fields[i].setAccessible(true);
-                // A primitive int field reports its type as the plain string "int". TAG gives
-                // "class java.lang.String" and instance gives its class name, so only the country
-                // and custom indices pass the test below.
+                // The type is still logged for every field, but the test below goes through
+                // isIndexField, the same check the name lookups use. TAG and instance are not
+                // static ints, so only the country and custom indices pass it.
                 String fieldType = fields[i].getGenericType().toString();
                 Log.i(TAG, "field type:"+fieldType);
-                if(fieldType.equals("int")){
+                if(isIndexField(fields[i])){
                     try{
                         // The target is null because every matched field is static.
                         int fieldValue = fields[i].getInt(null);
@@ -208,6 +211,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a declared field is one of the country, China or custom indices: a static
+     * field of primitive type int. TAG, instance and anything else fail the test.
+     */
+    private static boolean isIndexField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
     }
 
     /**
@@ -734,6 +745,56 @@
      */
     public int getGuatemala() { return Guatemala; }
 
+    /**
+     * Looks up the current index of a country by its field name, ignoring case, so "Dominica",
+     * "dominica" and "DOMINICA" all give the Dominica index. The China and custom entries can be
+     * reached the same way. The value reflects the static shift, like every getter here. Because
+     * the shift by 3 makes -3 to -1 valid China indices, there is no sentinel: a null, empty or
+     * unknown name returns fallback, which the caller picks.
+     */
+    public int getCountryIndex(String name, int fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        Field[] fields = CountryNormal.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isIndexField(fields[i]) || !fields[i].getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                fields[i].setAccessible(true);
+                return fields[i].getInt(null);
+            } catch (Exception e) {
+                Log.i(TAG, "Exception:" + e.getMessage());
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the field name that holds the given index, such as "Dominica" for the Dominica
+     * index, or null when no country, China or custom entry has that value. Indices are normally
+     * unique, so at most one name matches.
+     */
+    public String getCountryName(int index) {
+        Field[] fields = CountryNormal.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isIndexField(fields[i])) {
+                continue;
+            }
+            try {
+                fields[i].setAccessible(true);
+                if (fields[i].getInt(null) == index) {
+                    return fields[i].getName();
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "Exception:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean isUserDefined(int index) {
